The page's idea of unsaved work is too coarse. Once any cell is edited it counts as modified, even after the old value is put back, and a save that finds nothing to send leaves half of that state behind, so people may be asked about changes that do not exist. Unsaved work should mean exactly the rows that a save would send. Undoing an edit should leave the page clean, including a default-provider choice, which should hand the default back to the row that held it at load. The grid should also highlight each edited cell, not only the audit columns.

The page keeps its unsaved state in two marks: the `modified` controller variable and the browser frame's own flag, set through `myFrame.setModified`. A third piece of information sits in the rows, the `changed` column, which decides what `save` sends. The first two are switched on by hand after every edit and switched off by hand in several places. Nothing ties them to the third, and that is the cause of the trouble.

Take a row loaded with `printCount` 2. Setting it to 3 makes `isRowChange` true, and both marks go on. Setting it back to 2 makes `isRowChange` false, yet `valueChange` still runs its two lines that set the marks to true. The page now claims unsaved work while no row is flagged. With the new code the first edit gives true and the second gives false, because the marks are computed from the rows after each edit.

`save` has a related gap. When no row is flagged it reports success and calls `setModified(false)` on the frame, but it never touches the `modified` variable. After the 2, 3, 2 sequence a save therefore leaves the frame clean and the variable true. Whatever asks the user before discarding edits probably reads that variable, so the question would still come after a successful save.

The rule I want is simple: the page is modified exactly when at least one row has `changed` set. I put that in `hasChangedRows`, and let `updateModified` write the answer to both marks together. Adding one more `setVariable` call to the empty branch of `save` would mend that branch only. The undo case needs a count over all rows anyway, since a second row may still be edited when the first one is restored.

The count must cover the whole table rather than just the row in hand. If rows 1 and 2 are both edited and row 1 is put back, `isRowChange(1)` is false but row 2 is still waiting to be saved. Passing the single row's result to the marks would lose the warning for row 2. Scanning until the first flagged row is cheap next to the JSON round trip that fills the grid.

Reloading is the other moment when the state changes. Three paths clear the marks by hand just before calling `reloadSetting`: a successful save, the confirmed refresh and the confirmed entity switch. I move that duty into `reloadSetting`, after the load, so the result comes from the fresh rows. If the load leaves no table, `hasChangedRows` answers false, which suits a page with nothing on it. A failed save returns before the reload, so its flags and marks stay up for a retry.

Select-all needs care. Today it re-evaluates rows only for `allowNoApv` and `directPrint`, but turns the marks on for any column. I keep the column test and the redraw as they are and replace the unconditional marking with `updateModified`. A select-all on another column flags no row, so a save would send nothing for it, and the page no longer claims otherwise. Ticking all of `directPrint` and then returning every row to its loaded value also ends clean.

The default provider is the one edit with two effects. Suppose rows 3 and 5 share a menu and row 5 is the default as loaded. Ticking row 3 clears row 5 and flags both. Unticking row 3 today restores row 3 only: row 5 remains cleared and flagged, and a save would send a menu that has lost its default. The user took one action back, so both effects should go. Under the new code row 5 gets its default again, both flags drop, and the page is clean.

I decide who gets the default back by looking at `lastTable`, not by remembering each displacement. A remembered pair goes wrong quickly: tick 3, then tick 5 again, and a later deliberate untick of 5 would push the default onto 3. With the snapshot rule, unticking a row that was itself the loaded default does nothing further, so a user can still leave a menu without one. If another row of the menu is the default at that moment, nothing is handed back either.

That rule has a small cost. If someone unticks row 5 directly, then ticks and unticks row 3, row 5 becomes the default again although it had been cleared on purpose. The change is in plain sight in the grid, and one more untick of row 5 settles it. I prefer that to extra per-row history. Chains behave well: tick 3, tick 4, untick 4 returns the default to row 5, which is the loaded state.

Clearing a default also carries its own copy of the stamping and restoring code from `modifyRow`. Giving a default back needs the same steps, and I do not want a third copy. Both directions go through `setDefaultProvider`, which sets the value, calls `modifyRow` and redraws the row with `fireTableRowUpdate`. The untick branch tests the table value instead of expecting the string "false", since the form of a cleared checkbox value is an assumption I do not need to make.

For the highlight, `isRowChange` has to answer per cell. I split it into `isCellChange` over a fixed list of the seven columns it already compares, in the same order. Column types are still read with the same getters: integer for `printCount`, long for `printSetting`, boolean for the three flags and string for `controlType` and `filenameSetup`. The grid uses field names as column names for `defaultProvider`, `allowNoApv` and `directPrint`; I take it that the other editable columns follow suit, which should be checked.

Highlighting means the comparison now runs while the grid is drawn, not only after an edit. A string column that reads as null would make the present `equals` call throw, and during drawing that would hit untouched rows. I compare with `Objects.equals`, which also compares by value if a getter returns a boxed number. The range check moves into `isCellChange`, together with a check for a missing table, and columns outside the list stay plain.

Tests should pin the sequences rather than the helpers. Edit and undo one row, and both marks end false; do the same with a second row still edited, and they stay true. Save with nothing flagged clears the variable as well as the frame. Tick and untick row 3 beside loaded default row 5, and row 5 is default and unflagged. For `printCount` 2 to 3, that cell and the audit cells take `table-bgtext-info` while `controlType` does not. It is also worth checking in the browser that the edited cell itself is redrawn after an undo, because the audit columns probably already depend on the same row update.

@@ -46,6 +46,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -64,6 +65,13 @@
 public class PrintCountSettingBean extends ViewBean implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
+   * The columns a user can edit, in the order `isRowChange` compares them. A difference from
+   * `lastTable` in any of them makes the row unsaved work. `editValue` decides the type each one
+   * is read as.
+   */
+  private static final List<String> EDIT_COLUMNS = Arrays.asList("printCount", "controlType",
+          "allowNoApv", "directPrint", "printSetting", "defaultProvider", "filenameSetup");
+  /**
    * Working copy bound to the grid, with an extra `changed` column. Rows are compared with
    * `lastTable` by index, so both tables must be filled by the same loop to stay aligned.
    */
@@ -109,12 +117,12 @@
       }
     }
 
-    // With nothing changed, success is reported without calling the service, and the browser
-    // frame's modified mark is cleared.
+    // With nothing changed, success is reported without calling the service, and both the
+    // `modified` variable and the browser frame's mark are cleared.
     if (modifiedTable.size() <= 0) {
       MessageUtil.postMessage(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("saveSuccess"), false,
               true);
-      FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);}");
+      updateModified();
       return;
     }
 
@@ -131,12 +139,10 @@
       return;
     }
 
-    FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);}");
     MessageUtil.postMessage(WebMessage.MessageType.SUCCESS, CawGlobal.getMess("saveSuccess"), false,
             true);
-    this.controller.setVariable("modified", false);
     // Reloading makes `lastTable` match the saved data, so every `changed` flag starts false
-    // again.
+    // again and the page no longer counts as modified.
     reloadSetting();
   }
 
@@ -220,6 +226,10 @@
               && PrintCountSettingBean.this.table.getBoolean(rowIndex, "changed")) {
         return "table-bgtext-info";
       }
+      // Highlights the edited cells themselves, so the user sees what a save would change.
+      if (isCellChange(rowIndex, colName)) {
+        return "table-bgtext-info";
+      }
 
       return "";
     }
@@ -227,8 +237,8 @@
     @Override
     public void afterAction(final TableAction action) {
       // A select-all on the `allowNoApv` or `directPrint` column changes many rows at once, so
-      // each row is re-evaluated and the grid is redrawn. Any select-all, whatever its column,
-      // marks the page modified.
+      // each row is re-evaluated and the grid is redrawn. A select-all on another column flags no
+      // row, so it does not make the page modified by itself.
       if (action.getActionType() == TableAction.ActionType.selectAllChange) {
         final String colName = action.getEditTable().getCellColumnName();
         if (("allowNoApv".equals(colName) || "directPrint".equals(colName))
@@ -240,8 +250,7 @@
           ModuleUtil.updateEditTable(action.getEditTable());
         }
 
-        FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true);}");
-        PrintCountSettingBean.this.controller.setVariable("modified", true);
+        updateModified();
       }
     }
 
@@ -285,33 +294,77 @@
    * @return true if value changed.
    */
   private boolean isRowChange(final int i) {
-    // An index outside 1..size counts as unchanged.
-    if (i <= 0 || i > this.table.size()) {
+    // Compares the editable fields in a fixed order and returns at the first difference.
+    for (final String colName : EDIT_COLUMNS) {
+      if (isCellChange(i, colName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check if the value of one cell differs from the snapshot. The grid also asks this while it is
+   * drawn, so any row index and column name must be accepted.
+   * @param i the row index.
+   * @param colName the column name.
+   * @return true if the column is editable and its value changed.
+   */
+  private boolean isCellChange(final int i, final String colName) {
+    // Columns that cannot be edited never count as changed.
+    if (!EDIT_COLUMNS.contains(colName)) {
       return false;
     }
-    // Compares the editable fields in a fixed order and returns at the first difference.
-    if (this.table.getInteger(i, "printCount") != this.lastTable.getInteger(i, "printCount")) {
-      return true;
-    }
-    if (!this.table.getString(i, "controlType").equals(this.lastTable.getString(i, "controlType"))) {
-      return true;
-    }
-    if (this.table.getBoolean(i, "allowNoApv") != this.lastTable.getBoolean(i, "allowNoApv")) {
-      return true;
-    }
-    if (this.table.getBoolean(i, "directPrint") != this.lastTable.getBoolean(i, "directPrint")) {
-      return true;
-    }
-    if (this.table.getLong(i, "printSetting") != this.lastTable.getLong(i, "printSetting")) {
-      return true;
-    }
-    if (this.table.getBoolean(i, "defaultProvider") != this.lastTable.getBoolean(i, "defaultProvider")) {
-      return true;
-    }
-    if (!this.table.getString(i, "filenameSetup").equals(this.lastTable.getString(i, "filenameSetup"))) {
-      return true;
+    // An index outside 1..size counts as unchanged, and so does any index without loaded rows.
+    if (this.table == null || i <= 0 || i > this.table.size()) {
+      return false;
+    }
+    return !Objects.equals(editValue(this.table, i, colName), editValue(this.lastTable, i, colName));
+  }
+
+  /**
+   * Reads an editable cell with the getter for its type, so that both copies are compared as the
+   * same type whatever form the grid stored the value in.
+   */
+  private Object editValue(final SqlTable source, final int i, final String colName) {
+    switch (colName) {
+      case "printCount":
+        return source.getInteger(i, colName);
+      case "printSetting":
+        return source.getLong(i, colName);
+      case "allowNoApv":
+      case "directPrint":
+      case "defaultProvider":
+        return source.getBoolean(i, colName);
+      default:
+        return source.getString(i, colName);
+    }
+  }
+
+  /**
+   * Tells whether `save` would have anything to send, which is what unsaved work means here.
+   */
+  private boolean hasChangedRows() {
+    if (this.table == null) {
+      return false;
+    }
+    for (final int i : this.table) {
+      if (this.table.getBoolean(i, "changed")) {
+        return true;
+      }
     }
     return false;
+  }
+
+  /**
+   * Sets the `modified` variable and the browser frame's mark from the `changed` flags, so the two
+   * always agree. It must run after the flags are up to date. For example, with rows 1 and 2
+   * edited, undoing row 1 keeps the page modified, and undoing row 2 as well makes it clean.
+   */
+  private void updateModified() {
+    final boolean modified = hasChangedRows();
+    this.controller.setVariable("modified", modified);
+    FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(" + modified + ");}");
   }
 
   @Override
@@ -325,14 +378,18 @@
       // The edited cell's row id is mapped to the table row index that `modifyRow` expects.
       final int i = ((EditTableModel) eTable.getModel()).getRowIndex(eTable.getCellRowid());
       modifyRow(i);
-      // Only when a row becomes the default provider, with the new value given as the string
-      // "true", does another row of the same menu lose its default.
-      if("defaultProvider".equals(colName) && "true".equals(vce.getNewValue())) {
-        modifyDefaultProvider(i, eTable);
-      }
-      // Mark the frame as modified.
-      FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(true);}");
-      this.controller.setVariable("modified", true);
+      if ("defaultProvider".equals(colName)) {
+        if ("true".equals(vce.getNewValue())) {
+          // The row becomes the default provider, with the new value given as the string "true",
+          // so another row of the same menu loses its default.
+          modifyDefaultProvider(i, eTable);
+        } else if (!this.table.getBoolean(i, "defaultProvider")) {
+          // The row gives up the default, so the row that held it at load may get it back.
+          restoreDefaultProvider(i, eTable);
+        }
+      }
+      // An edit that puts the old value back can also leave the page without unsaved work.
+      updateModified();
     } else {
       // A change of the entity selector reloads the data. `validateValue` has already stopped this
       // path while edits are unsaved.
@@ -359,24 +416,51 @@
         continue;
       }
       if (this.table.getBoolean(i, "defaultProvider")) {
-        this.table.setBoolean(i, "defaultProvider", false);
-        final boolean isRowChanged = isRowChange(i);
-        if(isRowChanged) {
-          final UserDto user = WebUtil.getCurrentUserInfo();
-          this.table.setBoolean(i, "changed", true);
-          this.table.setString(i, "userName", user.getUsername());
-          this.table.setLong(i, "lastModifyUid", user.getUid());
-          this.table.setValue(i, "lastModifyDate", new Date());
-        } else {
-          this.table.setBoolean(i, "changed", false);
-          this.table.setString(i, "userName", this.lastTable.getString(i, "userName"));
-          this.table.setLong(i, "lastModifyUid", this.lastTable.getLong(i, "lastModifyUid"));
-          this.table.setObject(i, "lastModifyDate", this.lastTable.getValue(i, "lastModifyDate"));
-        }
-        table.fireTableRowUpdate(String.valueOf(i));
+        setDefaultProvider(i, false, table);
         return;
       }
     }
+  }
+
+  /**
+   * Undoes the side effect of `modifyDefaultProvider` when the chosen row is cleared again. The
+   * default goes back to the row of the same menu that held it in `lastTable`. For example, if
+   * row 5 was loaded as the default and row 3 is chosen and then cleared, row 5 is the default
+   * again. Nothing happens when the cleared row was itself the loaded default, or when another
+   * row of the menu is the default now.
+   */
+  private void restoreDefaultProvider(int rowIndex, EditTable table) {
+    // Clearing the loaded default is an edit of its own, and the menu may be left without one.
+    if (this.lastTable.getBoolean(rowIndex, "defaultProvider")) {
+      return;
+    }
+    final String menuCode = this.table.getString(rowIndex, "menuCode");
+    // Row indexes start at 1, so 0 means that no row was the default at load.
+    int loadedDefault = 0;
+    for (final int i : this.table) {
+      if (rowIndex == i || !menuCode.equals(this.table.getString(i, "menuCode"))) {
+        continue;
+      }
+      if (this.table.getBoolean(i, "defaultProvider")) {
+        return;
+      }
+      if (loadedDefault == 0 && this.lastTable.getBoolean(i, "defaultProvider")) {
+        loadedDefault = i;
+      }
+    }
+    if (loadedDefault > 0) {
+      setDefaultProvider(loadedDefault, true, table);
+    }
+  }
+
+  /**
+   * Sets `defaultProvider` on a row the user did not edit directly, re-evaluates the row and
+   * redraws it.
+   */
+  private void setDefaultProvider(int rowIndex, boolean value, EditTable table) {
+    this.table.setBoolean(rowIndex, "defaultProvider", value);
+    modifyRow(rowIndex);
+    table.fireTableRowUpdate(String.valueOf(rowIndex));
   }
 
   @Override
@@ -402,8 +486,6 @@
     if ("refresh".equals(dialog.getDialogName())) {
       DialogObject.DialogStatus status = dialog.getCloseStatus();
       if ("YES".equals(status.name())) {
-        this.controller.setVariable("modified", false);
-        FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);}");
         reloadSetting();
       }
     } else if("printFilenameSetup".equals(dialog.getDialogName())) {
@@ -412,8 +494,8 @@
       if (dialog.getCloseStatus() == DialogObject.DialogStatus.OK) {
         this.table.setValue((Integer) dialog.getData("rowIndex"), "filenameSetup", dialog.getCloseObject());
         modifyRow((Integer) dialog.getData("rowIndex"));
-        this.controller.setVariable("modified", true);
-        FacesAssistant.getCurrentInstance().execute("myFrame.setModified(true);");
+        // Confirming the dialog without a different setup leaves the row unchanged.
+        updateModified();
       }
     }
   }
@@ -478,8 +560,6 @@
       DialogObject.DialogStatus status = d.getCloseStatus();
       if (status == DialogObject.DialogStatus.YES) {
         setBeId(beId);
-        this.controller.setVariable("modified", false);
-        FacesAssistant.getCurrentInstance().execute("if(myFrame) {myFrame.setModified(false);}");
         reloadSetting();
       }
     });
@@ -520,6 +600,9 @@
    */
   private void reloadSetting() {
     this.loadSetting();
+    // Freshly loaded rows carry no `changed` flag, so this clears the modified state for every
+    // caller.
+    updateModified();
     WebUtil.update("prtConSettingTable");
     FacesAssistant.getCurrentInstance().execute("resizeSetting();");
   }
